The drone room tests only ever play one round per room. Every check that reads a session takes the first one the room reports. Nothing shows that the owner can start again after stopping, or that a second round goes to the newly picked player and tells the drone to start again. Nothing shows that hits land in the round that is running, or that a hit arriving after the stop is dropped. Members likewise only ever see a single round. Rooms are meant to host round after round, so this sequence needs coverage on both the owner's and the member's side.

The room tests cover a lot of ground for a single round. The owner picks a player and starts. The device check runs, and the drone receives a start byte. Hits are relayed and the round is stopped, either from the room or from the live screen. Members see the result of that round or watch it live. What never happens is a second round in the same room. Every test that picks a session out of the room's list takes getSessionList().get(0), either through session() or inline. The moment a room has two rounds, session() can no longer say which one a test means. That is probably why no test has tried.

The first thing I need is a way to name a round by the player it was played for. The session list entries expose getSessionId and, through the tests, getTotalTime. getSportsDetail reports a round's getNickName and its getDetailList. So a lookup that walks the session ids and asks each detail for its nickname finds the right round, and it does not depend on the order in which the server lists sessions. I do not know that order. Guessing "newest first" or "oldest first" would build an assumption into every new test. I keep session() as it is, because the single-round tests read correctly with it and its comment stays true. Next to it I add a lookup by nickname, a count of rounds and a short reader for a session's hits.

The second thing is a way to start a round again without adding the gear twice. startRound does three things today. It registers the drone with Gear.add(mac), it clicks the member cell and start, and it waits three seconds. A second round in the same test must not call Gear.add again for the same MAC. The drone is already there and connected, and a second registration could replace the gear whose written packets the test is reading. So I move the click-and-wait part into its own helper. startRound keeps its signature and behaviour for the existing tests: it adds the gear and then calls that helper. A second round calls the helper alone. I also give the stop its own helper: two seconds of play, then a tap on fabStop and a second of looper time. That is the same sequence ownerStopsTheRoundAndTheDroneIsTold runs inline. I leave that test alone rather than rewrite it.

Now the owner's side. The first new case starts a round for cell 0 (Olga), stops it, then picks cell 1 (Mia) and starts again. Before the second start, the intent for the first round's live screen is still queued on the activity. getNextStartedActivity pops that queue, so I take the first intent off before reading the second. Otherwise the assertion would silently check round one. After the stop I expect tv_status to read the start label again and tvStatus to be enabled. That is the state opensTheRoomWithItsDrones shows for a fresh room, and a room between rounds should offer the same control.

After the second start, the live intent must carry KEY_START_COMMAND, and its KEY_SESSION_ID must be Mia's session as found by nickname. The room must report two rounds. On the drone side, the last packet written must be the start byte 0x10, and the one before it the stop byte 0x20 from the first round. Today ownerStartsARoundForThePickedPlayer only checks written().get(0), so a screen that forgot to command the drone on a later start would pass every test. In the new case, a start, stop and start leave a written list whose last two entries are 0x20 then 0x10. If the second start sent nothing, the last entry would still be 0x20 and the case would fail.

The second owner case is about where hits go. Olga's round gets one 0x06 packet. After the stop, Mia's round gets two, with half a second of looper time between them so each is relayed on its own. Under the present helper, session() would return whichever session is first and the test could not tell them apart. With the lookup by nickname, Olga's session must hold exactly one hit with owner.userId. Mia's must hold exactly two, each with mia.userId and hit area "Falcon". The name "Falcon" is what droneRoom binds, and it is the area ownerRelaysTheDronesHitsForThePlayer already expects. If the screen kept relaying against the first round's session id, Olga's count would be three and Mia's zero.

The third owner case pins down the end of a round. Mia's round is started and stopped, and then the drone sends another 0x06. The drone stays connected after a stop; nothing in the stop path shown here disconnects it. So a stale hit reaching the screen is a real possibility. I expect Mia's session to keep zero hits, and the room still to have one round, so the late packet neither lands in the old round nor opens a new one.

On the member's side, memberSeesTheRoundTheServerEnded drives the screen purely through the host socket. Type 1 with a userId creates a round and type 13 ends it. I extend that pattern. Mia's round is started and ended with a timing of 5000. Then the host starts a second round for Olga by sending type 1 with owner.userId. The server must then report two rounds, and the member's session list must lay out two rows. Mia's round is looked up by nickname for the type 13 message, because session() would be ambiguous once Olga's round exists. At the moment the type 13 is sent only one round exists, but using the lookup throughout keeps the case honest if the order changes.

The last case checks that each session row opens its own round. It builds the same two rounds before open(), so the list is filled from the first room data. It taps row 0 and then row 1 and reads KEY_SESSION_ID from each started intent. memberWatchesARoundLiveAndSeesItsResult already opens the live screen from a row, and live() builds that screen from the row's intent, so the intent is there to read. Both ids must differ, and both must be among the ids of Mia's and Olga's sessions. I do not assert which row holds which round, because the list's order is not something these tests establish.

There are a few edge cases in the lookup itself. If no round was played for the given nickname, findFirst().getAsLong() throws. That is the right failure for a test asking for a round that should exist, and the helper's comment says so. The lookup calls getSportsDetail at most once per session. With two sessions that is at most two extra calls, harmless against the shared test server. mapToLong over getSessionId works whether the getter returns a primitive or a boxed long.

Nothing that other code relies on changes. startRound keeps its name, parameter and return value, and session() is untouched. Every existing test reads exactly as before. The only new imports are assertFalse and assertNotEquals from JUnit, which the file already uses. I use assertFalse to check that the member's screen is still open once the second round has started.

I considered deriving the second round's session from the order of getSessionList, as session() does for the first. But that would make the new tests pass or fail on a listing order the server is free to change. Looking rounds up by the player they belong to says what each test means. I also considered one large test that plays three rounds and checks everything, but separate cases make a failure point at the behaviour that broke: the restart, the hit routing, the late hit or the member's list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.galvovex.game.TestApp.as;
 import static com.galvovex.game.TestApp.run;
@@ -176,6 +178,25 @@
         return api.getDroneSportInfo(roomId).blockingFirst().getSessionList().get(0).getSessionId();
     }
 
+    /** The session of the round played for that player, found by the nickname its detail reports. */
+    private long sessionOf(String nickName) {
+        // A room may hold several rounds in an order the tests do not rely on, so each session's
+        // detail is read until one names the player. This fails if no round was played for them.
+        return api.getDroneSportInfo(roomId).blockingFirst().getSessionList().stream()
+                .mapToLong(round -> round.getSessionId())
+                .filter(id -> nickName.equals(api.getSportsDetail(id).blockingFirst().getNickName()))
+                .findFirst().getAsLong();
+    }
+
+    /** How many rounds the room reports, finished or not. */
+    private int rounds() {
+        return api.getDroneSportInfo(roomId).blockingFirst().getSessionList().size();
+    }
+
+    private List<DetailModel> hits(long session) {
+        return api.getSportsDetail(session).blockingFirst().getDetailList();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -190,13 +211,28 @@
         // The gear is added before the clicks, so the device check started by tvStatus can find
         // the drone.
         Gear gear = Gear.add(mac);
+        pickAndStart(cell);
+        return gear;
+    }
+
+    /**
+     * Olga picks the member in that grid cell and taps start. The drone's gear must already be
+     * added, which lets a later round reuse the gear of the first one.
+     */
+    private void pickAndStart(int cell) throws InterruptedException {
         // Cell 0 is Olga, and later cells are members in join order.
         screen.recyclerMember.getChildAt(cell).performClick();
         screen.tvStatus.performClick();
         // Three seconds let the check connect, the start be sent, and the live screen be
         // requested.
         run(3000);
-        return gear;
+    }
+
+    /** Olga ends the running round from the room screen after two seconds of play. */
+    private void stopRound() throws InterruptedException {
+        run(2000);
+        screen.fabStop.performClick();
+        run(1000);
     }
 
     private DroneLiveActivity live(Activity from) throws InterruptedException {
@@ -333,6 +369,71 @@
         assertEquals("No.1", text(screen.recyclerSession.getChildAt(0), R.id.tv_rank));
     }
 
+    // Rounds after the first
+
+    @Test
+    public void ownerStartsAnotherRoundAfterStopping() throws Exception {
+        socket(server.addPlayer("Mia"));
+        open();
+        Gear gear = startRound(0);
+        stopRound();
+        // The first round's live screen is taken off the queue, so the next intent read is the
+        // second round's.
+        shadowOf(screen).getNextStartedActivity();
+        // Once the round is over, the start control is offered again as in a fresh room.
+        assertEquals(app.getString(R.string.start), text(screen, R.id.tv_status));
+        assertTrue(screen.tvStatus.isEnabled());
+        pickAndStart(1);
+
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertTrue(live.getBooleanExtra("KEY_START_COMMAND", false));
+        assertEquals(sessionOf("Mia"), live.getLongExtra("KEY_SESSION_ID", 0));
+        assertEquals(2, rounds());
+        // The drone is told to start again: the start's byte follows the first round's stop.
+        int count = gear.written().size();
+        assertArrayEquals(new byte[]{0x20}, gear.written().get(count - 2));
+        assertArrayEquals(new byte[]{0x10}, gear.written().get(count - 1));
+    }
+
+    @Test
+    public void eachRoundKeepsItsOwnHits() throws Exception {
+        GameServer.Player mia = server.addPlayer("Mia");
+        socket(mia);
+        open();
+        Gear gear = startRound(0);
+        gear.send(new byte[]{0x06});
+        run(1000);
+        stopRound();
+        // The second round is Mia's, with two hits relayed one after the other.
+        pickAndStart(1);
+        gear.send(new byte[]{0x06});
+        run(500);
+        gear.send(new byte[]{0x06});
+        run(1000);
+
+        List<DetailModel> olgas = hits(sessionOf("Olga"));
+        assertEquals(1, olgas.size());
+        assertEquals(owner.userId, (long) olgas.get(0).getUserId());
+        List<DetailModel> mias = hits(sessionOf("Mia"));
+        assertEquals(2, mias.size());
+        assertTrue(mias.stream().allMatch(hit -> hit.getUserId() == mia.userId && "Falcon".equals(hit.getHitArea())));
+    }
+
+    @Test
+    public void aHitAfterTheStopIsNotRelayed() throws Exception {
+        socket(server.addPlayer("Mia"));
+        open();
+        Gear gear = startRound(1);
+        stopRound();
+        // The drone stays connected after the stop, but its round is over, so a late hit must
+        // reach neither the old round nor a new one.
+        gear.send(new byte[]{0x06});
+        run(1000);
+
+        assertEquals(0, hits(sessionOf("Mia")).size());
+        assertEquals(1, rounds());
+    }
+
     @Test
     public void ownerStopsTheRoundFromTheLiveScreenAndSeesItsTime() throws Exception {
         open();
@@ -431,6 +532,44 @@
     }
 
     @Test
+    public void memberSeesEveryRoundOfTheRoom() throws Exception {
+        GameServer.Player mia = as(server.addPlayer("Mia"));
+        WebSocket host = socket(owner);
+        socket(mia);
+        open();
+        send(host, 1, "userId", mia.userId);
+        send(host, 13, "sessionId", sessionOf("Mia"), "result", 3, "timing", 5000);
+        // A second round, this time for Olga, is started after the first one ended.
+        send(host, 1, "userId", owner.userId);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rounds());
+        assertEquals(2, screen.recyclerSession.getChildCount());
+    }
+
+    @Test
+    public void eachSessionRowOpensItsOwnRound() throws Exception {
+        GameServer.Player mia = as(server.addPlayer("Mia"));
+        WebSocket host = socket(owner);
+        socket(mia);
+        // Both rounds exist before the screen opens, so the first room data lists them.
+        send(host, 1, "userId", mia.userId);
+        send(host, 13, "sessionId", sessionOf("Mia"), "result", 3, "timing", 5000);
+        send(host, 1, "userId", owner.userId);
+        open();
+        screen.recyclerSession.getChildAt(0).performClick();
+        run(500);
+        long first = shadowOf(screen).getNextStartedActivity().getLongExtra("KEY_SESSION_ID", 0);
+        screen.recyclerSession.getChildAt(1).performClick();
+        run(500);
+        long second = shadowOf(screen).getNextStartedActivity().getLongExtra("KEY_SESSION_ID", 0);
+
+        // The rows' order is not pinned, only that each opens a different one of the two rounds.
+        assertNotEquals(first, second);
+        assertTrue(List.of(sessionOf("Mia"), sessionOf("Olga")).containsAll(List.of(first, second)));
+    }
+
+    @Test
     public void memberLeavesTheRoom() throws Exception {
         GameServer.Player mia = as(server.addPlayer("Mia"));
         // Mia joins and closes her socket, leaving her a member when her screen opens.
